The dependency parser tests only ever list one schema, the lower-case "s". They show that objects outside it add no edges. They never show what happens when a second schema is listed, where an edge should run across the two. Nor do they check that an upper-case listing matches, although the header says schema names match regardless of case. Cover foreign keys, views, dynamic tables and stored logic that span two listed schemas. Also pin down case-insensitive listing and the empty listing for each step, so that cross-schema ordering can't silently break.

Today every test runs its step through `edges`. That helper builds a fresh `DependencyUtil.DependencyGraph`, opens a child scope with both snapshots, and always hands the step `List.of("s")`. Every object made through `found` is put in the single `schema` field, DB.S. So the whole suite works with one schema. The only way another schema shows up is as the thing that gets left out: the foreign key to OTHER.REGIONS, the Snowflake key FK_OUT, and the view OTHER_V that is moved into OTHER after `found` has placed it.

That leaves a real gap. The parser's steps all take a list of schemas, which means they are meant to handle several at once, and the most useful ordering is the cross-schema kind. A view in one schema that reads a view in another has to be created second. A table whose foreign key points into another schema has to follow the referenced table. None of that is pinned down. A regression that drops every edge whose two ends sit in different schemas would pass all four current tests. The header also says schemas are matched regardless of case, but only the lower-case listing "s" against objects in upper-case S is ever run. The reverse, an upper-case listing, is never tried.

The first step is to make the helpers able to say more. `edges` gets a second form that takes the schema list explicitly. The existing one-argument form delegates to it with `List.of("s")`, so all present calls keep exactly their behaviour. I prefer this to passing a lambda that swaps the list, which is how the foreign key test currently expresses the empty case. That lambda style works, but it reads badly once there are several listings per test. The new form also keeps the scope setup in one place. The captured `schemas` parameter is effectively final, so the runnable can use it directly.

`found` needs the same treatment. It hard-wires `object.setSchema(schema)`. The present workaround, calling `setSchema` again after `found`, is only safe because the collection keys on the object and not on the schema at insertion time. That is probably so, but I'd rather not lean on it in new tests. So the body moves into a four-argument `found` that takes the target schema. The three-argument form delegates with `schema`, and the existing calls see no difference. A second field, `otherSchema`, holds DB.OTHER so that new tests don't each build their own.

For foreign keys, the new test reuses the key from S.ORDERS to OTHER.REGIONS that the existing test uses as its negative case. With `List.of("s", "OTHER")` listed, both ends are listed, so it should add OTHER.REGIONS → S.ORDERS. The Snowflake key is built the same way as FK_OUT, from ITEMS in S to `other`.`regions` in lower case, and should add OTHER.REGIONS → S.ITEMS. Together they give one key mapping to two followers. That also shows the upper-casing of the Snowflake key's primary schema and table names. A third key, from OTHER.REGIONS to THIRD.ZONES, keeps a negative case inside the same test. THIRD is not listed, so it should add nothing, just as OTHER added nothing before.

Concretely, under the current one-schema listing the key from S.ORDERS to OTHER.REGIONS gives no edge at all. Under `["s", "OTHER"]` it gives `OTHER.REGIONS → {S.ORDERS}`. With FK_OUT that becomes `{S.ORDERS, S.ITEMS}`. The mixed-case listing "s" plus "OTHER" is deliberate: it checks case-insensitive matching in both directions within one call.

The same test then lists only "other". Every key object made by `found` sits in S, and every key in that test has at least one end in S or in the unlisted THIRD. So I expect an empty map. This rests on the parser filtering keys by their listed schemas the way the header describes. That is probably how it works, since the existing test shows an edge vanishing when only one end is outside the listing. The assertion makes that rule explicit: a key needs its ends listed, not just the referenced one.

The existing foreign key test also gains a direct case-insensitivity check. It asserts that `edges(List.of("S"), ...)` equals `edges(parser::addSystemCatalogDependencies)`. Both runs build a fresh graph from the same snapshot contents, so comparing them is meaningful. The test already asserts the exact map for the lower-case run, so this adds a check without loosening anything.

For views, the new test places BASE_V in S with a trivial definition, OTHER_V in OTHER reading the schema-qualified `S.BASE_V`, and a dynamic table DT_OTHER in OTHER reading `OTHER.OTHER_V`. I qualify both reads on purpose. How the parser resolves an unqualified name across schemas is a separate question, and the existing view test already shows that an unqualified read from OTHER adds nothing when OTHER is not listed. With `["s", "other"]` the expected map is `S.BASE_V → {OTHER.OTHER_V}` and `OTHER.OTHER_V → {OTHER.DT_OTHER}`. That covers a reference snapshot object reading across schemas and a comparison snapshot object reading within OTHER. With `["S"]` alone, both readers sit in an unlisted schema, so the map should be empty. That matches the existing OTHER_V comment.

For stored logic, ADD_ONE(NUMBER) stays in S, and a procedure LOAD(VARCHAR) in OTHER calls `S.ADD_ONE(1)`. With both schemas listed I expect `S.ADD_ONE → {OTHER.LOAD}`, with the signature dropped from both names as the header states. With only "s" listed, LOAD is outside, so nothing appears. This mirrors the view case and pins down that the body scan reaches across schemas when asked to.

Each of the three existing step tests also gets the empty listing. The foreign key test already has it, written through a lambda. The view and stored logic tests gain `edges(List.of(), ...)` returning `Map.of()`. An empty listing producing edges would mean the schema filter has been bypassed, which is worth catching for every step and not just one.

The type-rank test and its licence assertion stay exactly as they are. Nothing about cross-schema listing touches ranking, and the `supports` check is not something this work should reach into. The header comment does change. It says that "in these tests only objects in the listed schema" produce edges, which becomes misleading once some tests list two. It now speaks of the listed schemas and says which tests list OTHER. The javadoc on `edges` and `found` is split to match the two forms of each.

One edge case deserves care. The lambda inside `Scope.child` now captures a parameter rather than a literal. It has to stay effectively final, which it does because nothing reassigns it. A second thing to watch: the new tests use `Map.of` with several entries and `Set.of` with two elements. Both reject duplicates at construction, but the keys and elements I use are all distinct, so that is fine.

Taken together, these assertions should fail on any change to the parser that drops cross-schema edges, loses case-insensitive schema matching in either direction, lets an empty or partial listing leak edges, or keeps a signature on a cross-schema stored logic name. The single-schema behaviour already asserted stays asserted exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the dependency parser's edge-building steps and its type ranking. Each test puts
  * objects into the reference or comparison snapshot, runs one step inside a scope holding both
  * snapshots, and reads the graph edges, where a key such as S.CUSTOMERS maps to the names that
- * must come after it. Edge names are upper-cased SCHEMA.NAME with any signature dropped, and in
- * these tests only objects in the listed schema, matched regardless of case, produce edges.
+ * must come after it. Edge names are upper-cased SCHEMA.NAME with any signature dropped, and only
+ * objects in the listed schemas, matched regardless of case, produce edges. Most tests list only
+ * s; the cross-schema tests also list OTHER and check that edges then run between the two.
  */
 package liquibase.ext.snowflake.diff.output.changelog;
 
@@ -67,25 +68,40 @@
     private final DatabaseSnapshot reference = new JdbcDatabaseSnapshot(new SnowflakeDatabase());
     private final DatabaseSnapshot comparison = new JdbcDatabaseSnapshot(new SnowflakeDatabase());
     private final Schema schema = new Schema("DB", "S");
-
-    /**
-     * Names the object, puts it in schema DB.S and adds it to the snapshot's object collection,
-     * reached through the "objects" serializable field, so the parser finds it there.
+    private final Schema otherSchema = new Schema("DB", "OTHER");
+
+    /**
+     * Names the object, puts it in schema DB.S and adds it to the snapshot's object collection.
      */
     private <T extends AbstractDatabaseObject> T found(DatabaseSnapshot snapshot, T object, String name) {
+        return found(snapshot, object, name, schema);
+    }
+
+    /**
+     * Names the object, puts it in the given schema and adds it to the snapshot's object
+     * collection, reached through the "objects" serializable field, so the parser finds it there.
+     */
+    private <T extends AbstractDatabaseObject> T found(DatabaseSnapshot snapshot, T object, String name, Schema in) {
         object.setName(name);
-        object.setSchema(schema);
+        object.setSchema(in);
         ((DatabaseObjectCollection) snapshot.getSerializableFieldValue("objects")).add(object);
         return object;
     }
 
     /**
-     * Runs one parser step with the schema list ["s"] inside a child scope carrying both snapshots
+     * Runs one parser step with the schema list ["s"] and returns the edges the step added.
+     */
+    private Map<String, Set<String>> edges(BiConsumer<DependencyUtil.DependencyGraph, List<String>> step) {
+        return edges(List.of("s"), step);
+    }
+
+    /**
+     * Runs one parser step with the given schema list inside a child scope carrying both snapshots
      * under the keys the parser reads, then returns the edges the step added.
      */
-    private Map<String, Set<String>> edges(BiConsumer<DependencyUtil.DependencyGraph, List<String>> step) {
+    private Map<String, Set<String>> edges(List<String> schemas, BiConsumer<DependencyUtil.DependencyGraph, List<String>> step) {
         DependencyUtil.DependencyGraph graph = new DependencyUtil.DependencyGraph();
-        Scope.child(Map.of("referenceSnapshot", reference, "comparisonSnapshot", comparison), () -> step.accept(graph, List.of("s")));
+        Scope.child(Map.of("referenceSnapshot", reference, "comparisonSnapshot", comparison), () -> step.accept(graph, schemas));
         return graph.getEdges();
     }
 
@@ -129,6 +145,26 @@
         assertEquals(Map.of("S.CUSTOMERS", Set.of("S.ORDERS"), "S.ORDERS", Set.of("S.ITEMS")), edges(parser::addSystemCatalogDependencies));
         // With no schema listed the step adds nothing.
         assertEquals(Map.of(), edges((graph, schemas) -> parser.addSystemCatalogDependencies(graph, List.of())));
+        // The listed schema matches regardless of case, so upper-case S gives the same edges.
+        assertEquals(edges(parser::addSystemCatalogDependencies), edges(List.of("S"), parser::addSystemCatalogDependencies));
+    }
+
+    @Test
+    void foreignKeysBetweenListedSchemasOrderAcrossThem() {
+        // Both ends are listed here, so the key from S.ORDERS to OTHER.REGIONS adds an edge.
+        foreignKey(table("S", "ORDERS"), table("OTHER", "REGIONS"));
+        // THIRD is still not listed, so this key adds nothing.
+        foreignKey(table("OTHER", "REGIONS"), table("THIRD", "ZONES"));
+        SnowflakeStandardTable items = found(comparison, new SnowflakeStandardTable(), "ITEMS");
+        // The lower-case other.regions is upper-cased and meets the host key on OTHER.REGIONS.
+        SnowflakeForeignKey outside = found(comparison, new SnowflakeForeignKey(), "FK_OUT");
+        outside.setForeignKeyTable(items);
+        outside.setPrimaryKeySchema("other");
+        outside.setPrimaryKeyTable("regions");
+
+        assertEquals(Map.of("OTHER.REGIONS", Set.of("S.ORDERS", "S.ITEMS")), edges(List.of("s", "OTHER"), parser::addSystemCatalogDependencies));
+        // Listing OTHER alone leaves S unlisted, and every key here has an end in S.
+        assertEquals(Map.of(), edges(List.of("other"), parser::addSystemCatalogDependencies));
     }
 
     @Test
@@ -149,6 +185,23 @@
 
         assertEquals(Map.of("S.BASE_V", Set.of("S.ORDERS_V", "S.DT_TOTALS"), "S.DT_TOTALS", Set.of("S.ORDERS_V"), "S.ADD_ONE", Set.of("S.BASE_V")),
                 edges(parser::addViewDependencies));
+        // With no schema listed the step adds nothing.
+        assertEquals(Map.of(), edges(List.of(), parser::addViewDependencies));
+    }
+
+    @Test
+    void viewsInAnotherListedSchemaComeAfterWhatTheyRead() {
+        found(reference, new View(), "BASE_V").setDefinition("SELECT 1 AS ID");
+        // OTHER_V in OTHER reads the schema-qualified S.BASE_V, so with both schemas listed it comes
+        // after BASE_V.
+        found(reference, new View(), "OTHER_V", otherSchema).setDefinition("SELECT * FROM S.BASE_V");
+        // A dynamic table in OTHER reading OTHER.OTHER_V orders within OTHER.
+        found(comparison, new SnowflakeDynamicTable(), "DT_OTHER", otherSchema).setQuery("SELECT ID FROM OTHER.OTHER_V");
+
+        assertEquals(Map.of("S.BASE_V", Set.of("OTHER.OTHER_V"), "OTHER.OTHER_V", Set.of("OTHER.DT_OTHER")),
+                edges(List.of("s", "other"), parser::addViewDependencies));
+        // With S alone listed, both readers sit in the unlisted OTHER and add nothing.
+        assertEquals(Map.of(), edges(List.of("S"), parser::addViewDependencies));
     }
 
     @Test
@@ -168,6 +221,19 @@
         // starts with a parenthesis stays whole.
         assertEquals(List.of("PUBLIC.F", "PUBLIC.G", "PUBLIC.(X)"), List.of(parser.convertStoredLogicObjectName("PUBLIC", "F(NUMBER)"),
                 parser.convertStoredLogicObjectName("PUBLIC", "G"), parser.convertStoredLogicObjectName("PUBLIC", "(X)")));
+        // With no schema listed the step adds nothing.
+        assertEquals(Map.of(), edges(List.of(), parser::addStoredProcedureDependencies));
+    }
+
+    @Test
+    void storedLogicInAnotherListedSchemaComesAfterWhatItCalls() {
+        found(reference, new Function(), "ADD_ONE(NUMBER)").setBody("SELECT 1");
+        // LOAD in OTHER calls the schema-qualified S.ADD_ONE; both signatures are dropped.
+        found(comparison, new Procedure(), "LOAD(VARCHAR)", otherSchema).setBody("BEGIN SELECT S.ADD_ONE(1); END");
+
+        assertEquals(Map.of("S.ADD_ONE", Set.of("OTHER.LOAD")), edges(List.of("s", "other"), parser::addStoredProcedureDependencies));
+        // With S alone listed, LOAD sits in the unlisted OTHER and adds nothing.
+        assertEquals(Map.of(), edges(List.of("s"), parser::addStoredProcedureDependencies));
     }
 
     @Test
